The serializer tests only round-trip one fully populated bean. Nothing checks that a bean with no lists set leaves every list out of the JSON and reads back with all lists still null, in either form. The deliberately empty second SKU is also only counted, never inspected. Cover the empty bean in both forms and check the empty SKU's unset text.

The header comment promises that unset fields and lists are left out rather than written. Today that promise is checked only at the edges of a bean that is otherwise full. The JSON test asserts that `PRODUCT_IMAGE` is absent. `assertSame` asserts that `getMallImageItems()` stays null. The inline comment in `bean()` says the second SKU stays empty "so unset fields travel through both forms", yet `assertSame` only checks that the list has two entries. If a null string inside an SKU list element came back as empty text, nothing would notice. Such a null-handling path inside nested objects could plausibly differ from the top-level one.

The second gap is the degenerate bean. A `MallDetailDataXmlConfig` with nothing set exercises the "no lists at all" path in the writer and both readers. That path differs from "some lists set, one not". A writer that emitted an empty array for a null list, or a reader that allocated empty lists on a missing key or a zero marker, would pass the current tests unchanged.

I extend `assertSame` with one null check on the second SKU's `getIsFilePath()`. Because `assertSame` is shared, that one line covers both forms, just as the existing `getBiWebUrl()` check does. I avoid asserting on the empty SKU's primitive fields such as `getIsKc()`. Their unset value is a default rather than null, and the written text for it is not something the file pins down. For the empty bean I add two tests. The JSON one asserts that none of `B_BUSINESS_INFO`, `PRODUCT_INFO_SKU` or `PRODUCT_IMAGE` is present. It then re-parses from the text, as the existing test does, fills a fresh bean and checks that all three lists are null. The binary one writes through `writeStream`, reads back with `readStream`, and checks the same three getters. A small shared helper holds those null checks, so the two tests cannot drift apart. This mirrors how `assertSame` is shared.

Concretely, `new MallDetailDataXmlConfig()` through `writeJson` should yield an object whose `has("B_BUSINESS_INFO")` is false. After `fill`, `getMallProductInfoSkuItems()` should be null. In the populated case, `read.getMallProductInfoSkuItems().get(1).getIsFilePath()` should be null in both forms, matching what `getBiWebUrl()` already does for the shop. The binary test keeps the existing signature without `throws`, since `binaryRoundTrip` shows the stream calls need none. The JSON test keeps `throws Exception` like its sibling.

The header comment says "Both tests share bean() and assertSame", which stops being accurate once there are four tests. I reword it to name the round-trip tests and mention the empty-bean cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds one bean holding a one-item shop list and a two-item SKU list, writes it with
  * ObjectSerializer into a JSONObject or a DataOutputStream, reads it back into a fresh bean, and
  * checks the copy. The JSON test also inspects the written keys: numbers are read back as text,
- * and unset fields and lists are left out rather than written. Both tests share bean() and
- * assertSame, so a field set in one must be checked in the other.
+ * and unset fields and lists are left out rather than written. The two round-trip tests share
+ * bean() and assertSame, so a field set in one must be checked in the other. Two more tests write
+ * a bean with no lists at all and check that every list stays out and reads back null.
  */
 package app.toolkit.util;
 
@@ -71,6 +72,8 @@
 		assertEquals(3, sku.getIsKc());
 		assertEquals(12.5f, sku.getIsPrice(), 0f);
 		assertEquals("http://img/1.jpg", sku.getIsFilePath());
+		// The second SKU was left empty, so its unset text must also come back null, not empty.
+		assertNull(read.getMallProductInfoSkuItems().get(1).getIsFilePath());
 		// The image list was never set, so reading must leave it null rather than create an empty
 		// list.
 		assertNull(read.getMallImageItems());
@@ -103,4 +106,34 @@
 		ObjectSerializer.readStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), read);
 		assertSame(read);
 	}
+
+	/** A bean read back from one with no lists set must have none created for it. */
+	private static void assertNoLists(MallDetailDataXmlConfig read) {
+		assertNull(read.getMallBusinessInfoItems());
+		assertNull(read.getMallProductInfoSkuItems());
+		assertNull(read.getMallImageItems());
+	}
+
+	@Test
+	public void jsonLeavesOutEveryListOfAnEmptyBean() throws Exception {
+		JSONObject json = new JSONObject();
+		ObjectSerializer.writeJson(json, new MallDetailDataXmlConfig());
+		assertFalse(json.has("B_BUSINESS_INFO"));
+		assertFalse(json.has("PRODUCT_INFO_SKU"));
+		assertFalse(json.has("PRODUCT_IMAGE"));
+
+		MallDetailDataXmlConfig read = new MallDetailDataXmlConfig();
+		ObjectSerializer.fill(new JSONObject(json.toString()), read);
+		assertNoLists(read);
+	}
+
+	@Test
+	public void binaryKeepsEveryListOfAnEmptyBeanNull() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectSerializer.writeStream(new DataOutputStream(bytes), new MallDetailDataXmlConfig());
+
+		MallDetailDataXmlConfig read = new MallDetailDataXmlConfig();
+		ObjectSerializer.readStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), read);
+		assertNoLists(read);
+	}
 }
